A document's notes can only be replaced as a whole array. Code that wants to attach one more note, or drop one, has to copy and rebuild the array by hand. It also has to cope with the array still being null. Shared accesses can be appended one at a time, but they cannot be removed or counted without reaching into the list directly. SdeDocument should let callers add and remove individual notes and remove individual shared accesses, and report how many of each it holds. What existing callers set and read today must stay as it is.

Today SdeDocument holds its notes as a plain Note array, with nothing beyond getNotes and setNotes. The shared accesses live in a java.util.List that starts as an empty ArrayList and has addSharedAccess next to the getter and setter. The two child collections are therefore handled quite differently. A decoder or a portal page can build up shared accesses one by one, but notes have to be assembled completely elsewhere and handed over in one setNotes call. Neither collection offers a way to take a single entry out again or ask how many entries there are.

The cost for notes is clear. Anyone who wants to append a note has to call getNotes, check it for null because the field starts unset, allocate a longer array, copy, and call setNotes again. Removing a note is the same dance in reverse, with an index to find and two copies to make. That logic is going to be repeated, slightly differently, wherever notes are edited. The document is the natural owner of it.

I keep the array as the storage type. The message encoder reads document.getNotes() as a Note[], and the decoder probably fills it with setNotes. Turning the field into a list would change what those callers get. So getNotes and setNotes stay exactly as they are, and the new behaviour sits beside them: an addNote, a removeNote and a note count.

addNote never writes into the current array. When notes is null it becomes a one-element array holding the note. Otherwise Arrays.copyOf makes an array one longer, the note goes into the new last slot, and that array replaces the field. This matters because setNotes keeps the caller's array itself. If addNote grew it in place, which an array cannot do anyway, or wrote into a shared array, a caller holding the old reference would see its data change underneath it. With copy-on-add, an array obtained earlier from getNotes or passed to setNotes keeps its old length and content. I state that in the method comment so nobody is surprised that getNotes returns a different array after an add. The copy needs java.util.Arrays, so that import joins the existing java.util.Date one.

removeNote matches by identity, not equals. I do not know what equality Entity or Note define, and a document's notes are usually the very objects a caller already holds. Identity is predictable and costs nothing. The method walks the array and stops at the first element that is the same instance. If notes is null or no element matches, it returns false and leaves the field exactly as it was. On a match it builds an array one shorter with two System.arraycopy calls, one for the part before the index and one for the part after it, and returns true.

There is one decision about removing the last note. An empty array and null are different states for the encoder, which probably tests the notes for null before writing them. A document that never had notes has null. So I make the removal of the final note set the field back to null rather than leave a zero-length array. A document whose notes were all removed then encodes the same way as one that never had any. I also note this in the field comment, which now explains that notes starts as null and that addNote and removeNote grow and shrink it by one.

getNoteCount returns 0 for null and the array length otherwise. Callers can then ask "are there notes" without the null check that every current reader of getNotes has to carry.

For shared accesses, addSharedAccess already exists and I leave it unchanged, including its behaviour after setSharedAccessList(null). The setter comment documents that a later add then throws a NullPointerException, and I do not want to alter an outcome existing code may rely on. What I add is removeSharedAccess and getSharedAccessCount. To match removeNote, removal is by identity. I use an explicit Iterator and call it.remove() on the first element that is the same instance, rather than List.remove(Object), which would use equals. removeSharedAccess returns false when the list is null or holds no such instance, and getSharedAccessCount returns 0 for a null list. Unlike add, these two are read-or-shrink operations, so treating null as empty is the sensible answer rather than an error.

Because setSharedAccessList stores the caller's list itself, removal acts on that list too. If someone passed an unmodifiable list, it.remove() throws UnsupportedOperationException, just as add would. That only happens when a match is found, since the remove call is reached only then. I extend the setter's comment to say this and to spell out the null case for the new methods. I also extend the field comment, which today only promises that addSharedAccess works on a fresh document, so that it covers removal and counting as well. Both comments would otherwise be incomplete rather than false, but they are the place a reader looks for exactly this.

An example with notes. Take a document whose notes were set to the array [a, b]. Today, attaching c means the caller writes its own copy into a length-3 array and calls setNotes. With the new methods, addNote(c) leaves the field holding [a, b, c] while the original two-element array the caller passed in still reads [a, b]. A following removeNote(b) yields [a, c] and returns true. A further removeNote(b) returns false and leaves [a, c] alone. Removing a and then c brings notes back to null, and getNoteCount reports 0.

An example with shared accesses. On a new SdeDocument, getSharedAccessCount is 0. After addSharedAccess(s1) it is 1, removeSharedAccess(s1) returns true, and the count is 0 again. A second removeSharedAccess(s1) returns false. After setSharedAccessList(null), removeSharedAccess(s1) returns false and the count is 0, while addSharedAccess still throws as documented.

Nothing about stored or transmitted shape changes. attributeNames is untouched, and the notes and shared accesses still are not part of it. getNotes still hands back the field itself, and getSharedAccessList still returns the live list. The encoder reads getNotes, getSharedAccessList and the rest exactly as before. The portal page that reads getFolderId and getSize is not affected at all.

A test should pin down several things. addNote on a null notes field yields a one-element array. addNote does not alter an array previously passed to setNotes. removeNote removes only the first identical instance, keeps the order of the rest, returns false without touching the field on a miss, and sets notes to null when the last note goes. Identity matching should be covered explicitly, by removing with a different object that would compare equal under any overridden equals and expecting false. For shared accesses, the test should check the counts through add and remove, false on a second remove, and the null-list behaviour of count and remove. It should also check that an unmodifiable list passed through the setter makes a matching removal throw UnsupportedOperationException.

@@ -5,6 +5,7 @@
  */
 package welroren.mobile.portal.bo;
 
+import java.util.Arrays;
 import java.util.Date;
 import seltato.Entity;
 
@@ -35,10 +36,14 @@
 	 */
 	private DocumentFlags flags;
 	private DocHashSig hashSig;
+	/**
+	 * notes is null until notes are set or added; addNote grows the array by one each time and
+	 * removeNote shrinks it, going back to null when the last note goes.
+	 */
 	private Note[] notes;
 	/**
-	 * Starts as an empty ArrayList, so addSharedAccess works on a new document without a prior
-	 * setSharedAccessList call.
+	 * Starts as an empty ArrayList, so addSharedAccess, removeSharedAccess and
+	 * getSharedAccessCount work on a new document without a prior setSharedAccessList call.
 	 */
 	private java.util.List<SharedAccess> sharedAccessList = new java.util.ArrayList<>();
 
@@ -184,14 +189,72 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Appends a note. The current array is not modified: a new array one element longer replaces
+	 * it, so an array obtained earlier from getNotes or passed to setNotes keeps its old content.
+	 */
+	public void addNote(Note note)
+	{
+		if (null == notes)
+		{
+			notes = new Note[] { note };
+		}
+		else
+		{
+			Note[] grown = Arrays.copyOf(notes, notes.length + 1);
+			grown[notes.length] = note;
+			notes = grown;
+		}
+	}
+
+	/**
+	 * Removes the first note that is the same instance as the given one. Returns false, leaving
+	 * the notes untouched, when no such note is held. Removing the last note sets notes back to
+	 * null.
+	 */
+	public boolean removeNote(Note note)
+	{
+		if (null == notes)
+		{
+			return false;
+		}
+		for (int i = 0; i < notes.length; i++)
+		{
+			if (notes[i] == note)
+			{
+				if (notes.length == 1)
+				{
+					notes = null;
+				}
+				else
+				{
+					Note[] shrunk = new Note[notes.length - 1];
+					System.arraycopy(notes, 0, shrunk, 0, i);
+					System.arraycopy(notes, i + 1, shrunk, i, notes.length - i - 1);
+					notes = shrunk;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getNoteCount()
+	{
+		return null == notes ? 0 : notes.length;
+	}
+
 	public java.util.List<SharedAccess> getSharedAccessList()
 	{
 		return sharedAccessList;
 	}
 
 	/**
-	 * Keeps the given list itself, so later changes through either reference show in both; with
-	 * null, the next addSharedAccess throws a NullPointerException.
+	 * Keeps the given list itself, so later changes through either reference show in both.
+	 * addSharedAccess and removeSharedAccess act on that list, so with a list that cannot be
+	 * modified, addSharedAccess throws, and so does removeSharedAccess when it finds a match. With
+	 * null, the next addSharedAccess throws a NullPointerException, while removeSharedAccess
+	 * returns false and getSharedAccessCount returns 0.
 	 */
 	public void setSharedAccessList(java.util.List<SharedAccess> sharedAccessList)
 	{
@@ -202,4 +265,30 @@
 	{
 		sharedAccessList.add(sharedAccess);
 	}
+
+	/**
+	 * Removes the first shared access that is the same instance as the given one, matching
+	 * removeNote. Returns false when none is held, including when the list has been set to null.
+	 */
+	public boolean removeSharedAccess(SharedAccess sharedAccess)
+	{
+		if (null == sharedAccessList)
+		{
+			return false;
+		}
+		for (java.util.Iterator<SharedAccess> it = sharedAccessList.iterator(); it.hasNext();)
+		{
+			if (it.next() == sharedAccess)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getSharedAccessCount()
+	{
+		return null == sharedAccessList ? 0 : sharedAccessList.size();
+	}
 }
